When someone scrolls down the city list and then narrows it with the search, the new results can open partway down, so the first matches sit above the visible area and are easy to miss. Whenever a different set of cities replaces the one on display, the list should start from its first row. A refresh that brings the same cities should leave the scroll position alone.

Today onDataLoaded assigns the incoming model, calls notifyDataSetChanged and updates the progress view. Nothing in it touches the scroll position. A full refresh tells the RecyclerView that its rows are stale, but it does not send it back to the start: a linear layout manager, which this list probably uses, anchors on the row position it was already showing if that position still exists in the new data. That suits a reload of the same cities. It is wrong after a search, because row 30 of the old list and row 30 of the new one have nothing to do with each other.

Suppose 200 cities are loaded, the user has scrolled so that position 30 is at the top, and a query leaves 50. Under the present lines position 30 is still valid, so the list probably stays around it and the first thirty matches are hidden above. With the new lines the two id lists differ, so scrollToPosition(0) follows the refresh and the first match is on screen. If the presenter instead delivers ids 1, 2, 3 again with only isLoading changed, the id lists are equal, no scroll is requested, and the position is treated exactly as it is now.

Scrolling to the top on every call would be simpler, but onDataLoaded also carries the loading flag, so a model that differs only in that flag would throw the user back to the start. Reacting to the query itself would be too early, since the results may arrive later than the keystroke. Comparing the held model with the incoming one, just before the assignment, puts the decision where both are at hand. I compare ids rather than titles, so a corrected name does not count as a different list, while a change of order does.

Empty models need care. The held model starts empty, and a fresh view may still be restoring a saved scroll position when the first cities arrive, so moving from empty to filled must not force the top. Moving from filled to empty has no row to scroll to, so it is left alone as well. The cost is that if an empty model and a new filled one arrive back to back, before any layout pass, the old position may survive; I accept that in exchange for not disturbing restoration. The comparison also relies on the presenter handing over a new model rather than altering the held one in place, which still has to be checked.

The comment at the top of the file describes what this call does, so it has to mention the new step. A test should pin down four cases: different ids while scrolled down end at position 0, identical ids with a changed isLoading keep the position, the same ids in another order return to the top, and a first load into an empty model requests no scroll. The progress view should keep following isLoading in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities and passes the user's choice to a presenter. When the screen
  * reports ready, the presenter loads data and returns a CityListViewModel through onDataLoaded.
- * That call replaces the held model, redraws the list and shows or hides the progress view. The
+ * That call replaces the held model, redraws the list, returns it to the top when other cities
+ * take the place of those on display, and shows or hides the progress view. The
  * adapter and view holders keep no items of their own: they read the current model through
  * lambdas, so swapping the model is enough to update them. A tap becomes an item id for the
  * presenter, whose success callback opens the franchise list.
@@ -97,10 +98,30 @@
         presenter.loadData()
     }
 
+    /**
+     * True when both models hold cities and their ids differ in number, value or order. An empty
+     * model on either side gives false: there is no row to return to, or the list is being filled
+     * for the first time and may still be restoring its saved scroll position.
+     */
+    private fun hasOtherCities(previous: CityListViewModel, next: CityListViewModel): Boolean {
+        val previousItems = previous.items
+        val nextItems = next.items
+        if (previousItems.isEmpty() || nextItems.isEmpty()) {
+            return false
+        }
+        return previousItems.map { it.id } != nextItems.map { it.id }
+    }
+
     override fun onDataLoaded(data: CityListViewModel) {
+        // Compared before the assignment, while the model on display is still held.
+        val shouldReturnToTop = hasOtherCities(model, data)
         model = data
         // A full refresh is used because the whole model is replaced, not edited item by item.
         simpleRecyclerView.adapter?.notifyDataSetChanged()
+        if (shouldReturnToTop) {
+            // The refresh alone may keep the old row position, which would hide the first results.
+            simpleRecyclerView.scrollToPosition(0)
+        }
         // The progress view is visible exactly while the model's isLoading flag is true.
         simpleProgressView.isVisible = model.isLoading
     }
